The `send` function that performs an image upload does too much in one body. It chooses between the compressed and the original file, runs the chunk loop with its progress arithmetic, and reads the server's answer with the same stream-reading expression written out twice. This makes the order of the upload hard to follow and hard to change safely. Restructure it so that `send` reads as a short sequence of steps and the answer is read in one way only. Callers must notice nothing: requests, progress values, callbacks and failure handling stay as they are.

`send` currently holds the whole upload in one `try` block. It picks the file, reads it into `bytes`, opens the connection, runs the chunk loop inside `conn.outputStream.use`, and then branches on the response code. The loop alone nests three levels below the `try`, and its percentage calculation sits between the connection setup and the handling of the answer. Someone who only wants to know what happens after a non-2xx response has to read past all of that first.

There is also plain duplication. The success branch and the failure branch both spell out `bufferedReader()` followed by `use { it.readText() }`, once on `inputStream` and once, null-safe, on `errorStream`. If the way the answer is read ever has to change, both lines must change together. The file choice is awkward in a different way: an `if` whose `else` yields null is wrapped in parentheses only so that an elvis operator can follow it.

I want to pull out three pieces: the file choice, the streaming loop, and the reading of a response stream. The first becomes `fileToSend`, which names the compressed result and then falls back to `File(path)`. The second becomes `writeBody`, and the third a small extension on `InputStream` called `readBody`. An extension suits the third one because `conn.errorStream?.readBody()` keeps the null case as short as it is now, whereas an ordinary function would need an extra `let` at that call. It costs one import, `java.io.InputStream`.

`writeBody` takes the connection, the bytes and a function that receives the percentage. I could hand it `path` and the `UploadCallback` instead, but the loop has no use for either beyond forwarding them. With a function parameter, `send` remains the only one of these functions that talks to the callback, so all the reports of an upload can be found in one place. The connection setup stays inline in `send`. `conn` has to be assigned as soon as the connection is opened, because the `finally` block disconnects whatever is stored there, and moving the setup would make that harder to see for little gain.

The exception paths need care. All three helpers are called from inside the existing `try`, so a missing file, a failed write or a failed read still reaches the same `catch` and ends in `onFailure` with `RESPONSE_FAILED` and the exception's message. An exception thrown by `onProgress` still passes through `use`, which closes the output stream, and then lands in that same `catch`. `JSONObject(body)` also stays within the `try`, so an answer that cannot be parsed is reported as before.

Take a file of 153600 bytes. The present loop writes 65536, 65536 and 22528 bytes and calls `onProgress` with 42, 85 and 100. In `writeBody` the same `minOf` and the same integer division run on the same values, so the lambda receives 42, 85 and 100 and passes each on together with `path`. For an empty file the condition `sent < bytes.size` is false at once, both now and afterwards, so nothing is written and no progress is reported. As a second example, a 404 answer without an error stream gives a null `body` today, and `conn.errorStream?.readBody()` also gives null, so `onFailure` receives `path`, 404 and null either way.

One thing I notice in the loop and deliberately leave alone is `sent * 100`, which is `Int` arithmetic and overflows once `sent` passes 21474836, so a file above roughly 21 MB would report odd percentages. Correcting that changes what callers receive, and it deserves its own decision instead of hiding inside a restructuring. I move the expression unchanged. Once it stands in a small function of its own, it is also easier to correct later.

Callers are not affected, because `getUploader` and the `ImageUploader` interface are untouched and the three new functions are private to the uploader class. The comment dialog, for example, asks for the `"cg-image"` bucket with `false`; in that case `fileToSend` skips compression and returns `File(path)`, just as the elvis expression does. The overview comment at the top describes what `send` does, so I reword it to say which helper picks the file and which one streams it. The remarks on the null result of `compressImage` and on the 153600-byte example move along with the code they explain.

A test should run an upload against a local HTTP server and pin down the observable results: the body arrives byte for byte, progress for 153600 bytes is exactly 42, 85 and 100 in that order, and an empty file reports no progress. It should also cover a 2xx answer that reaches `onSuccess` with the `url` value, an error answer whose text reaches `onFailure` with its code, and an unreadable path that ends in `RESPONSE_FAILED`. The same test should pass before and after the restructuring, which is the real check here. Pointing `ApiUrls.buildUrl` at a local server probably needs some setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds uploaders that send a local image, optionally compressed first, to a storage bucket.
  * getUploader returns a BucketUploader. Its upload only queues send on ThreadPool's I/O executor.
- * send reads the whole file, streams it in 64 KB chunks while reporting progress, then turns the
- * HTTP answer into onSuccess or onFailure. The connection is closed in every case.
+ * send reads the whole file that fileToSend picks, has writeBody stream it in 64 KB chunks while
+ * reporting progress, then turns the HTTP answer into onSuccess or onFailure. The connection is
+ * closed in every case.
  */
 package com.netease.android.cloudgame.network
 
@@ -10,6 +11,7 @@
 import com.netease.android.cloudgame.utils.ImageUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,9 +41,7 @@
         private fun send(path: String, token: String, callback: ImageUploader.UploadCallback) {
             var conn: HttpURLConnection? = null
             try {
-                // When compressImage yields null, the original file at path is uploaded.
-                val file = (if (compress) ImageUtils.compressImage(path) else null) ?: File(path)
-                val bytes = file.readBytes()
+                val bytes = fileToSend(path).readBytes()
                 conn = URL(ApiUrls.buildUrl("/upload/$bucket")).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -52,26 +52,14 @@
                 // The body is streamed without being buffered, and exactly bytes.size bytes must
                 // be written.
                 conn.setFixedLengthStreamingMode(bytes.size)
-                conn.outputStream.use { out ->
-                    val chunk = 64 * 1024
-                    var sent = 0
-                    while (sent < bytes.size) {
-                        val n = minOf(chunk, bytes.size - sent)
-                        out.write(bytes, sent, n)
-                        sent += n
-                        // Example: a 153600-byte file goes as 65536, 65536 and 22528 bytes,
-                        // reporting 42, 85 and 100. An empty file writes nothing and reports no
-                        // progress.
-                        callback.onProgress(path, sent * 100 / bytes.size)
-                    }
-                }
+                writeBody(conn, bytes) { percent -> callback.onProgress(path, percent) }
                 val code = conn.responseCode
                 if (code in 200..299) {
-                    val body = conn.inputStream.bufferedReader().use { it.readText() }
+                    val body = conn.inputStream.readBody()
                     callback.onSuccess(path, JSONObject(body).optString("url"))
                 } else {
                     // errorStream can be null, in which case the failure message is null.
-                    val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+                    val body = conn.errorStream?.readBody()
                     callback.onFailure(path, code, body)
                 }
             } catch (e: Exception) {
@@ -82,5 +70,31 @@
                 conn?.disconnect()
             }
         }
+
+        // When compressImage yields null, the original file at path is uploaded.
+        private fun fileToSend(path: String): File {
+            val compressed = if (compress) ImageUtils.compressImage(path) else null
+            return compressed ?: File(path)
+        }
+
+        // Calls onProgress with the percentage sent so far after each chunk.
+        private fun writeBody(conn: HttpURLConnection, bytes: ByteArray, onProgress: (Int) -> Unit) {
+            conn.outputStream.use { out ->
+                val chunk = 64 * 1024
+                var sent = 0
+                while (sent < bytes.size) {
+                    val n = minOf(chunk, bytes.size - sent)
+                    out.write(bytes, sent, n)
+                    sent += n
+                    // Example: a 153600-byte file goes as 65536, 65536 and 22528 bytes,
+                    // reporting 42, 85 and 100. An empty file writes nothing and reports no
+                    // progress.
+                    onProgress(sent * 100 / bytes.size)
+                }
+            }
+        }
+
+        // Reads the stream to its end as text and closes it.
+        private fun InputStream.readBody(): String = bufferedReader().use { it.readText() }
     }
 }
